Lists wrapped by Collections.unmodifiableList are recognised only when the wrapped list is random-access. A read-only view of a sequential list such as a LinkedList is handed back as writable, so adding to it fails, and freezing it wraps it again on every call. Both kinds of read-only wrapper should be recognised.

Both reallocateList and makeImmutable decide whether a list is already a read-only wrapper by testing it against unmodifiableListClass. That class is taken from Collections.unmodifiableList(Collections.emptyList()). Because the empty list is random-access, the JDK returns its random-access wrapper type. A wrapper around a non-random-access list has a different runtime class and fails the isAssignableFrom test. reallocateList then falls through to the final else branch and returns the read-only list as if it were writable, so the caller's first add throws UnsupportedOperationException. makeImmutable does not return early either, so every call stacks one more wrapper on top.

I want one more captured class: the wrapper type the JDK uses for a sequential list, taken from Collections.unmodifiableList(new LinkedList()). A small private helper will test a list against both classes, and both call sites will use it. Probing the JDK with a real sequential list is safer than stepping up the class hierarchy of the existing constant, which would depend on how the JDK lays out its private classes. I leave the public unmodifiableListClass field as it is, since other code may read it. The new field stays private. The only new import is LinkedList.

Take a non-empty read-only view of a LinkedList holding two elements and call getList on it. Today reallocateList returns that view unchanged and does not write it back, so adding to it throws. With the new check it takes the copy branch and writes back an ArrayList with capacity 2 + 10 = 12 that holds both elements. The same list passed to makeImmutable is wrapped again on every call today. With the change it returns early. Random-access wrappers and zzbeh lists go through the same branches as before. Empty lists are still replaced before the wrapper check runs.

A test should check that getList on a wrapped sequential list returns a writable copy and stores it in the field. It should also check that calling makeImmutable twice on such a list leaves the same instance in the field.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ArrayListAccessor extends ListAccessor {
@@ -21,6 +22,17 @@
      * random-access list, used to spot lists that are already wrapped.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK wrapper that Collections.unmodifiableList returns for a list that
+     * is not random-access, such as a LinkedList.
+     */
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    private static boolean isUnmodifiableWrapper(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass())
+                || unmodifiableSequentialListClass.isAssignableFrom(list.getClass());
+    }
 
     /**
      * A writable, non-empty list that is not a zzbeh is returned as is, with no write-back; an
@@ -32,7 +44,7 @@
         List list = (List) MemoryAccess.getObject(offset, target);
         if (list.isEmpty()) {
             list = list instanceof zzbcd ? new zzbcc(extraCapacity) : new ArrayList(extraCapacity);
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
             list = arrayList;
@@ -78,7 +90,7 @@
         if (unmodifiableList instanceof zzbcd) {
             unmodifiableList = ((zzbcd) unmodifiableList).e();
         } else {
-            if (unmodifiableListClass.isAssignableFrom(unmodifiableList.getClass())) {
+            if (isUnmodifiableWrapper(unmodifiableList)) {
                 return;
             }
             unmodifiableList = Collections.unmodifiableList(unmodifiableList);
